Tapping a gallery image or banner crashes the app when the product id is not a whole number. A banner whose product id is, say, "abc" throws instead of moving on to its URL or the scanner. A product image with a missing or malformed id closes the current screen and then crashes. A bad id should simply not count as a product target, and nothing should close.

The click handler reads product ids as strings and converts them at the moment of navigation. In the banner branch the test is only `!banner.getProduct_id().equals("")`, followed by `Integer.valueOf(banner.getProduct_id())`. Any non-empty, non-numeric value passes the test and then throws NumberFormatException. The comment there even warns that the id "must be numeric, or Integer.valueOf throws", but nothing enforces it. The plain-image branch is worse. It calls `getActivity().finish()` first and only then runs `Integer.parseInt(id)`. A missing PRODUCT_ID gives `parseInt(null)`, which throws after the host activity has already been told to finish, so the user loses the screen and gets a crash.

The fix is to parse the id once, up front, with a small private helper that returns null for a missing or non-numeric string. In the banner chain, the product branch then tests `productId != null` instead of the empty-string check. An unusable id behaves like an absent one, and the chain falls through to the URL branch and then SKUScannerActivity, as it already does for an empty id. The empty string also fails to parse, so existing banners with "" keep exactly their current route. In the plain branch I parse before finishing. With no valid id I return early, so the current screen stays and no activity starts. I considered wrapping each call site in its own try/catch, but the helper keeps both branches symmetrical and avoids duplicating the catch.

Examples. A banner with category "" and product id "12": before and after, ProductActivity opens with productid 12. I still pass the Integer itself, as `Integer.valueOf` did, so the extra is stored exactly as today. A banner with category "", product id "abc" and url "": today it crashes. After the fix it opens SKUScannerActivity. A plain image with PRODUCT_NAME "X" and PRODUCT_ID "8" still finishes the host and opens ProductActivity with 8. With PRODUCT_NAME "X" and no PRODUCT_ID, today the activity finishes and then crashes. After the fix the tap does nothing.

Some comments become wrong and need updating. The class header says the banner target is the first non-empty field and that a plain image reopens the product when a name was passed. Both now need the numeric-id condition. The old "must be numeric, or Integer.valueOf throws" remark goes away with the conversion it described. The comment about finishing the current activity stays, placed directly above the finish call after the new guard. Callers put ids as strings, for example "12" and "8", which parse as before. Ids with surrounding whitespace still do not parse; I keep the parsing strict rather than widen what counts as valid.

A test should pin down four cases. A banner with a non-numeric product id and empty URL should open SKUScannerActivity. The same banner with a non-Facebook URL should open DescribtionActivity. A plain image with a name but no id should neither finish the host nor start ProductActivity. The existing numeric cases should still yield productid 8 and 12.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery image, taken either from a plain image URL or from a Banner parcelable, and
- * turns a tap on it into navigation. For a banner, the target is the first non-empty field in the
- * order category id, product id, URL, with SKUScannerActivity as the fallback. For a plain image,
- * a tap reopens ProductActivity only when a product name was passed. The activity captured in
- * onAttach starts the banner targets.
+ * turns a tap on it into navigation. For a banner, the target is the first usable field in the
+ * order category id, product id, URL, with SKUScannerActivity as the fallback; a product id is
+ * usable only when it is numeric. For a plain image, a tap reopens ProductActivity only when a
+ * product name and a numeric product id were passed. The activity captured in onAttach starts the
+ * banner targets.
  */
 package com.dordelio.eg.fragments;
 
@@ -75,6 +76,9 @@
             @Override
             public void onClick(View v) {
                 if (getArguments().getBoolean(IS_BANNER)) {
+                    // A product id that is empty or not numeric counts as absent, so the banner
+                    // falls through to its URL or the scanner instead of crashing.
+                    Integer productId = parseProductId(banner.getProduct_id());
                     // A non-empty category id wins over the product id and URL, even if those are
                     // also set.
                     if (!banner.getCategory_id().equals("")) {
@@ -82,11 +86,9 @@
                         intent.putExtra("category", banner.getCategory_id());
                         intent.putExtra("category_name", banner.getName());
                         activity.startActivity(intent);
-                    } else if (!banner.getProduct_id().equals("")) {
+                    } else if (productId != null) {
                         Intent intent = new Intent(activity, ProductActivity.class);
-                        // The product id is stored as a string and must be numeric, or
-                        // Integer.valueOf throws.
-                        intent.putExtra("productid", Integer.valueOf(banner.getProduct_id()));
+                        intent.putExtra("productid", productId);
                         intent.putExtra("producttitle", banner.getName());
                         intent.putExtra("productlink", "");
                         activity.startActivity(intent);
@@ -108,12 +110,18 @@
 
                 } else {
                     if (getArguments().getString(PRODUCT_NAME) != null) {
+                        String name = getArguments().getString(PRODUCT_NAME), link = getArguments().getString(PRODUCT_LINK);
+                        Integer productId = parseProductId(getArguments().getString(PRODUCT_ID));
+                        // Without a numeric product id there is nothing to open, so the current
+                        // screen stays.
+                        if (productId == null) {
+                            return;
+                        }
                         // The current activity is finished before ProductActivity starts, so the
                         // product screen is not stacked on top of it.
                         getActivity().finish();
-                        String name = getArguments().getString(PRODUCT_NAME), id = getArguments().getString(PRODUCT_ID), link = getArguments().getString(PRODUCT_LINK);
                         Intent intent = new Intent(getActivity(), ProductActivity.class);
-                        intent.putExtra("productid", Integer.parseInt(id));
+                        intent.putExtra("productid", productId.intValue());
                         intent.putExtra("producttitle", name);
                         intent.putExtra("productlink", link);
                         startActivity(intent);
@@ -123,6 +131,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Parses a product id passed as a string. Returns null when the value is missing or not a
+     * whole number, so the caller can skip product navigation instead of crashing.
+     */
+    private static Integer parseProductId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
